The CSV line tests leave gaps. The validation test breaks fields one after another on the same record, so every check except the first one it hits is only seen while earlier checks already fail. Values that are too long (a 52-character NIUR, a 33-character hash) and negative flows are never tried. Nothing shows that a record works again once a field is fixed, that later setter calls reach the line, or that a NIUR built from a byte array gives the same hash as one built from a file.

Today the @Before method writes "hello" into a temporary file and calls criarNIUR on that file with process 42. It sets flow 3 and attaches a Captura event. testeObterLinhaCsv then splits the line and checks a handful of columns: the two NIUR columns, the 32-character hash in column 2, the flow in column 4, the process in column 5, the account in column 12, the file name, the XML and the shape of the timestamp.

testeValidacaoDaLinhaNaOrdemDosCampos is the only test of the validation messages. It works on one record and breaks the last check first. It then breaks each earlier field in turn, so every new message proves that the earlier check wins. That is a useful property, but it has a blind spot. The hash check, for example, is only ever seen while the flow, process and date checks already fail, and the same holds for the NIUR and NIUR Principal checks. The test never shows that any one of these checks fires on a record that is otherwise valid.

The length checks are only tried from below. The hash is set to "abc" and the NIUR loses one character. The messages say "deve ser igual a 32 caracteres!" and "deve ser igual a 51 caracteres!", so the rule is equality, yet nothing pins down that a longer value is rejected too. The flow is tried only with zero, while the message "deve ser maior que zero" covers negative values as well.

The setup also gets in the way of new cases. TemporaryFolder.newFile refuses a name that already exists, so a test cannot call criarLogRastreio again to get a second clean record. Every test that needs a record built from the file is stuck with the single record that @Before built. That is why the ordered test mutates fields cumulatively instead of starting over.

So I first split the setup in two. @Before keeps writing the file, but it stores it in a documento field. A private montarLogRastreio builds a fresh valid record from that file with the same 42, 3 and AGENCIA values. @Before uses it for logRastreio, and any test can call it again to get an untouched record. The "hello" bytes and the expected hash become the constants CONTEUDO and HASH_CONTEUDO, and the column count becomes TOTAL_COLUNAS. Several tests now share these values, and the comment that ties the hash to the file content moves next to the constant.

I thought about turning the ordered test into per-field cases, but that would throw away what it proves, which is precedence. It stays unchanged. The new isolated test sits beside it. It builds a new record for each case and breaks exactly one field. The NIUR gets an extra "0", which makes 52 characters. NIUR Principal becomes empty. The hash becomes HASH_CONTEUDO plus "0", 33 characters. The process is null, the flow is -1 and the processing date is null. A last record is built without an event. Each case expects the same message text the ordered test already uses, so no new wording is invented. With the length cases, the equality rule is checked from both sides.

Two examples show the difference. Under the present lines, setHash("abc") is only checked after the date, flow and process are already broken, and a 33-character hash is never tried. Under the new test, a record that differs from a valid one only by its hash, HASH_CONTEUDO followed by "0", must throw "Campo hash nao e valido, deve ser igual a 32 caracteres!". The second example is the flow. setFluxoArmazenamento(-1) on an otherwise valid record must give "Campo fluxo nao e valido, deve ser maior que zero." and not be let through just because it is not zero.

A second new test covers recovery and the link between setters and columns. It breaks the hash with "abc" and checks the message. It then puts HASH_CONTEUDO back and expects the line to build again, with that hash in column 2. It does the same with flow 0, then flow 5, and also sets the account to 999. Column 4 must then read "5" and column 12 "999". This pins down that obterLinhaCsv keeps no state from a failed call, and that the columns follow the current field values rather than those at NIUR creation. testeObterLinhaCsv only sets the account and otherwise sees the values from @Before.

A third test calls the byte-array overload of criarNIUR, which the ordered test uses but never inspects. It passes the same "hello" bytes with process 7, flow 1 and a capture event. Columns 0 and 1 must equal getNiur, column 2 must be HASH_CONTEUDO, column 4 "1" and column 5 "7". The comment in the setup says the hash comes from the content, so both overloads should probably give the same hash for the same bytes. I leave out column 21: with no file there is probably no file name, and I do not want to guess its value.

The split with limit -1 and the count of 25 now appear in several tests, so a helper obterColunas does both. The comment explaining why -1 matters moves there. testeObterLinhaCsv calls the helper, so its explicit assertEquals(25, ...) now runs inside obterColunas with the same value and the same limit. No check is loosened. The literal hash in that test becomes HASH_CONTEUDO with the same characters. The helper declares throws Exception, because I do not rely on whether RastreabilidadeException is checked. verificarMensagem catches it either way.

A few edge cases shape the cases themselves. The isolated event case builds its record by hand instead of through montarLogRastreio, because the helper always sets the event. It still uses the same file and values, so only the event is missing. It does not touch the processing date, since the ordered test suggests the date has a default. In the recovery test, restoring the hash with HASH_CONTEUDO gives the exact original value, so any possible cross-check between the NIUR and the hash still holds. The NIUR cases derive their bad values from getNiur, so they never depend on how the NIUR is formed.

Nothing outside the tests changes. EXT, NOME_ARQUIVO_FISICO, verificarMensagem and the ordered test stay as they are. The header comment is rewritten because it no longer matches: it said fields are broken one at a time, and now there are both the ordered run and the isolated run. The @Before method keeps its name, so any tooling that refers to it still works.

@@ -1,8 +1,9 @@
 /*
- * Checks how LogRastreio turns into a semicolon-separated CSV line. The @Before method builds a
- * valid record from a small file in the temporary folder, with process 42, flow 3 and a capture
- * event. Each test then either reads single columns of the line or breaks fields one at a time and
- * compares the exception messages thrown by obterLinhaCsv.
+ * Checks how LogRastreio turns into a semicolon-separated CSV line. The @Before method writes a
+ * small file to the temporary folder and builds a valid record from it, with process 42, flow 3
+ * and a capture event. Each test then either reads single columns of the line or breaks fields and
+ * compares the exception messages thrown by obterLinhaCsv, both in the order the checks run and
+ * one field at a time on a freshly built record.
  */
 package br.com.elnoza.rastreabilidade;
 
@@ -36,32 +37,49 @@
 	private static final String NOME_ARQUIVO_FISICO = "teste.csv";
 	private static final String EXT = ".csv";
 
+	/**
+	 * The hash inside the NIUR is taken from these bytes, so HASH_CONTEUDO, the expected
+	 * 32-character hash in column 2, holds only for this exact content.
+	 */
+	private static final byte[] CONTEUDO = "hello".getBytes(StandardCharsets.UTF_8);
+	private static final String HASH_CONTEUDO = "5d41402abc4b2a76b9719d911017c592";
+	private static final int TOTAL_COLUNAS = 25;
+
+	/**
+	 * Written once per test; every record built by montarLogRastreio points to it.
+	 */
+	private File documento;
+
 	@Before
 	public void criarLogRastreio() throws Exception {
-		// The hash inside the NIUR is taken from these file bytes, so the expected 32-character
-		// hash in column 2 holds only for this exact content.
-		File documento = tmp.newFile(NOME_ARQUIVO_FISICO);
-		Files.write(documento.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-		logRastreio = new LogRastreio();
-		logRastreio.criarNIUR(documento, 42);
-		logRastreio.setFluxoArmazenamento(3);
+		documento = tmp.newFile(NOME_ARQUIVO_FISICO);
+		Files.write(documento.toPath(), CONTEUDO);
+		logRastreio = montarLogRastreio();
+	}
+
+	/**
+	 * Builds a valid record from the temporary file. Tests that need a clean record for each case
+	 * call it again, since the file itself cannot be created twice.
+	 */
+	private LogRastreio montarLogRastreio() throws Exception {
+		LogRastreio log = new LogRastreio();
+		log.criarNIUR(documento, 42);
+		log.setFluxoArmazenamento(3);
 		Captura captura = new Captura();
 		captura.setCodigoCanal(Canal.AGENCIA);
-		logRastreio.setEvento(captura);
+		log.setEvento(captura);
+		return log;
 	}
 
 	@Test
 	public void testeObterLinhaCsv() throws Exception {
 		logRastreio.setConta(12345L);
-		// The limit -1 keeps trailing empty columns, so the count of 25 holds even when the last
-		// fields are blank.
-		String[] colunas = logRastreio.obterLinhaCsv().split(";", -1);
-		Assert.assertEquals(25, colunas.length);
+		String[] colunas = obterColunas(logRastreio);
 		// criarNIUR sets the NIUR and the principal NIUR to the same value, so both of the first
 		// two columns equal it.
 		Assert.assertEquals(logRastreio.getNiur(), colunas[0]);
 		Assert.assertEquals(logRastreio.getNiur(), colunas[1]);
-		Assert.assertEquals("5d41402abc4b2a76b9719d911017c592", colunas[2]);
+		Assert.assertEquals(HASH_CONTEUDO, colunas[2]);
 		Assert.assertEquals("1", colunas[3]);
 		Assert.assertEquals("3", colunas[4]);
 		Assert.assertEquals("42", colunas[5]);
@@ -71,6 +89,45 @@
 		Assert.assertEquals(logRastreio.getXmlRastreabilidade(), colunas[23]);
 		// Only the shape of the timestamp is checked, not its value.
 		Assert.assertTrue(colunas[24].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{5}"));
+	}
+
+	/**
+	 * A failed call leaves no trace: once the field is fixed the line is built again, and the
+	 * columns follow the values set after the NIUR was created.
+	 */
+	@Test
+	public void testeLinhaGeradaDepoisDeCorrigirCampo() throws Exception {
+		logRastreio.setHash("abc");
+		verificarMensagem(logRastreio, "Campo hash nao e valido, deve ser igual a 32 caracteres!");
+		logRastreio.setHash(HASH_CONTEUDO);
+		Assert.assertEquals(HASH_CONTEUDO, obterColunas(logRastreio)[2]);
+
+		logRastreio.setFluxoArmazenamento(0);
+		verificarMensagem(logRastreio, "Campo fluxo nao e valido, deve ser maior que zero.");
+		logRastreio.setFluxoArmazenamento(5);
+		logRastreio.setConta(999L);
+		String[] colunas = obterColunas(logRastreio);
+		Assert.assertEquals("5", colunas[4]);
+		Assert.assertEquals("999", colunas[12]);
+	}
+
+	/**
+	 * The byte array overload hashes the same content as the file, so it gives the same hash.
+	 */
+	@Test
+	public void testeNiurCriadoPorBytesUsaHashDoConteudo() throws Exception {
+		LogRastreio porBytes = new LogRastreio();
+		porBytes.criarNIUR(CONTEUDO, 7);
+		porBytes.setFluxoArmazenamento(1);
+		Captura captura = new Captura();
+		captura.setCodigoCanal(Canal.AGENCIA);
+		porBytes.setEvento(captura);
+		String[] colunas = obterColunas(porBytes);
+		Assert.assertEquals(porBytes.getNiur(), colunas[0]);
+		Assert.assertEquals(porBytes.getNiur(), colunas[1]);
+		Assert.assertEquals(HASH_CONTEUDO, colunas[2]);
+		Assert.assertEquals("1", colunas[4]);
+		Assert.assertEquals("7", colunas[5]);
 	}
 
 	/**
@@ -105,6 +162,42 @@
 	}
 
 	/**
+	 * Each field is broken alone on a freshly built record, so no earlier failing check hides its
+	 * message, and values longer than the required length or below zero are covered too.
+	 */
+	@Test
+	public void testeCadaCampoInvalidoIsoladamente() throws Exception {
+		LogRastreio log = montarLogRastreio();
+		log.setNiur(log.getNiur() + "0");
+		verificarMensagem(log, "Campo NIUR nao e valido, deve ser igual a 51 caracteres!");
+
+		log = montarLogRastreio();
+		log.setNiurPrincipal("");
+		verificarMensagem(log, "Campo NIUR Principal nao e valido, deve ser diferente de vazio.");
+
+		log = montarLogRastreio();
+		log.setHash(HASH_CONTEUDO + "0");
+		verificarMensagem(log, "Campo hash nao e valido, deve ser igual a 32 caracteres!");
+
+		log = montarLogRastreio();
+		log.setNumeroProcesso(null);
+		verificarMensagem(log, "Campo PROCESSO nao e valido, deve ser diferente de vazio.");
+
+		log = montarLogRastreio();
+		log.setFluxoArmazenamento(-1);
+		verificarMensagem(log, "Campo fluxo nao e valido, deve ser maior que zero.");
+
+		log = montarLogRastreio();
+		log.setDataProcessamento(null);
+		verificarMensagem(log, "Campo data de processamento nao e valido, deve ser diferente de vazio.");
+
+		LogRastreio semEvento = new LogRastreio();
+		semEvento.criarNIUR(documento, 42);
+		semEvento.setFluxoArmazenamento(3);
+		verificarMensagem(semEvento, "Campo evento nao e valido, deve ser diferente de vazio.");
+	}
+
+	/**
 	 * Assert.fail throws an AssertionError, which this catch does not take, so a line built
 	 * without any error still fails the test.
 	 */
@@ -116,4 +209,14 @@
 			Assert.assertEquals(mensagem, e.getMessage());
 		}
 	}
+
+	/**
+	 * The limit -1 keeps trailing empty columns, so the count of TOTAL_COLUNAS holds even when the
+	 * last fields are blank.
+	 */
+	private static String[] obterColunas(LogRastreio log) throws Exception {
+		String[] colunas = log.obterLinhaCsv().split(";", -1);
+		Assert.assertEquals(TOTAL_COLUNAS, colunas.length);
+		return colunas;
+	}
 }
